The toll bills list treats every statement as an openable invoice. A statement that has no invoice date still gets the normal clickable row: it shows whatever the date formatter makes of a missing date, and tapping it hands the listener a statement with no invoice to open. The adapter already has an empty-statement row that shows the statement period and ignores taps, but nothing ever selects it. Statements without an invoice date should use that non-clickable row and show their statement period. Statements with an invoice should behave exactly as they do now.

Right now getItemViewType returns R.layout.item_statement for every position, whatever the statement holds. onCreateViewHolder can build two kinds of holder: a TollBillsViewHolder for item_statement and a TollBillsEmptyViewHolder for item_statement_empty. onBindViewHolder also dispatches to both. The view type is the only thing that decides which holder gets created, and it never takes the empty value, so the empty branch in onCreateViewHolder and the empty branch in onBindViewHolder are unreachable. The code already has half of a feature and nothing that switches it on.

This matters because of what TollBillsViewHolder.bind does with a statement. It formats item.getInvoiceDate() with DateFormatter.formatDateLenient, parsing "yyyy-MM-dd HH:mm:ss" and printing "M/d/yy". It then attaches a click listener that passes the item to statementClickedListener.onStatementClicked. A statement the server returns without an invoice date still gets all of this. The row shows whatever the lenient formatter makes of a null or blank input, probably an empty or fallback string. Tapping the row sends the activity a statement it cannot open. The activity passes the response's invoice statement list straight into the constructor with no filtering, so any such statements reach the adapter as they are.

The clean fix is to let the view type depend on the item. A statement counts as openable when it has an invoice date that is not empty and not just whitespace. getItemViewType returns item_statement for those and item_statement_empty for the rest. I put the test in a small private static helper, hasInvoice, so the rule lives in one place and getItemViewType stays a single readable decision. I do not want a separate rule inside the binders, because the view type and the holder must always agree. RecyclerView keeps a separate recycled pool per view type, so deciding at the view type level also means a recycled openable row is never reused for a non-openable statement, or the reverse.

I considered two alternatives. One is to keep a single holder and branch inside TollBillsViewHolder.bind, hiding the click listener when the date is missing. That would leave the existing empty holder and layout as dead code. It would also force the clickable row to clear its listener on every bind, which is easy to get wrong with recycling. The other is to filter such statements out of the list. That hides statement periods the user may still want to see, and the empty layout and holder plainly exist to show them. Routing by view type uses what is already there.

For getInvoiceDate I rely on it being a String, which is how formatDateLenient already receives it. The helper checks TextUtils.isEmpty first and then trims, so null, "" and "   " all count as no invoice. A null item also counts as no invoice, because hasInvoice has to answer something for it. Today a null item would crash in TollBillsViewHolder.bind when it calls getInvoiceDate. Under the new rule it goes to the empty holder, so that holder's bind also has to tolerate a null item rather than move the crash elsewhere.

TollBillsEmptyViewHolder.bind currently passes item.getStatementPeriod() straight to Utils.convertToDateMDYY. I keep that call for a real period. When the period itself is missing, or the item is null, I set the text to null, which TextView shows as empty. Setting it explicitly matters because holders are recycled within their own type: without it, a row that showed one period could keep showing it for a statement with no period. I don't know how convertToDateMDYY behaves on null, so I avoid calling it with null at all.

The empty holder still attaches no click listener. Its own comment already says so, and that is the behaviour the task wants. The layout probably is not clickable on its own, so no tap reaches statementClickedListener from these rows. Because empty rows and openable rows never share a recycled view, a listener left over from a TollBillsViewHolder bind can never end up on an empty row.

Here is one example. A statement whose invoiceDate is "2023-04-15 00:00:00" gets view type item_statement today and still gets it after the change. Its row reads "4/15/23" and tapping it calls onStatementClicked with that statement, so nothing changes for it. Now take a statement whose invoiceDate is null and whose statementPeriod holds a date. Today it gets item_statement, shows formatDateLenient's result for null and is clickable. After the change getItemViewType returns item_statement_empty. onCreateViewHolder inflates item_statement_empty, the row shows Utils.convertToDateMDYY of the period, and tapping does nothing.

A second example is an invoiceDate of "   ". TextUtils.isEmpty says it is not empty, but the trimmed string is, so hasInvoice returns false and the statement gets the empty row. Any non-blank invoice date keeps the clickable row even if the formatter cannot parse it. I deliberately do not judge the date's format here. Lenient parsing is the formatter's job, and a badly formatted date still means the server reported an invoice.

Caller-facing behaviour changes only for statements without an invoice date, which now show their statement period and are no longer clickable. The constructor, getItemCount and the listener interface stay as they are. The activity's call still compiles and behaves the same for normal statements. The IllegalStateException in onCreateViewHolder stays, since getItemViewType still returns only the two handled layout ids. Several comments have to be updated with the code. The file header says getItemViewType returns item_statement for every position. The getItemViewType comment presents the layout id as a constant. The doc comments on both holders should say which statements they serve.

A test should pin down the view type rule directly. Build the adapter with a list holding one statement with a full invoice date, one with a null date, one with "" and one with whitespace. Assert that getItemViewType gives item_statement for the first and item_statement_empty for the other three. A second test should bind an empty holder and check that performing a click on its item view never reaches the listener. It should also check that a statement with no period leaves the date text empty. A third test should confirm that a normal row still reports its own statement when clicked after being re-bound to a different openable item.

The change also adds an import of android.text.TextUtils, which belongs with the other android imports at the top. Nothing else in the class needs to change. onBindViewHolder already dispatches on holder class, and onCreateViewHolder already knows both layouts.

@@ -1,11 +1,14 @@
 /*
- * Shows toll bill statements as a RecyclerView list. Each row displays one statement's date, and
- * tapping it passes that statement to the OnStatementClickedListener given to the constructor.
- * getItemViewType returns the item_statement layout id for every position. onCreateViewHolder
- * turns that id into a TollBillsViewHolder, which formats the invoice date and wires the click.
+ * Shows toll bill statements as a RecyclerView list. Each statement that carries an invoice date
+ * is shown as a clickable row with that date, and tapping it passes the statement to the
+ * OnStatementClickedListener given to the constructor. A statement without an invoice date has
+ * nothing to open, so it is shown with the item_statement_empty layout instead: the row shows the
+ * statement period and does not react to taps. getItemViewType picks the layout id per position,
+ * and onCreateViewHolder turns that id into the matching view holder.
  */
 package com.rentatro.ezpass.tbm.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The layout id serves directly as the view type that onCreateViewHolder matches.
-		return R.layout.item_statement;
+		// The layout id serves directly as the view type that onCreateViewHolder matches. A
+		// statement without an invoice has nothing to open, so it gets the empty-statement row.
+		if (hasInvoice(statements.get(position))) {
+			return R.layout.item_statement;
+		}
+		return R.layout.item_statement_empty;
+	}
+
+	/**
+	 * Tells whether a statement carries an invoice date, which is what makes its row openable.
+	 * A missing, empty or blank invoice date counts as no invoice.
+	 */
+	private static boolean hasInvoice(InvoiceStatementListItem item) {
+		if (item == null) {
+			return false;
+		}
+		String invoiceDate = item.getInvoiceDate();
+		return !TextUtils.isEmpty(invoiceDate) && !invoiceDate.trim().isEmpty();
 	}
 
 	@Override
@@ -72,8 +91,8 @@
 	}
 
 	/**
-	 * Row for the empty-statement layout: shows the statement period through
-	 * Utils.convertToDateMDYY and sets no click listener.
+	 * Row for a statement without an invoice date: shows the statement period through
+	 * Utils.convertToDateMDYY and sets no click listener, since there is no invoice to open.
 	 */
 	public class TollBillsEmptyViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvStatementDate;
@@ -87,12 +106,18 @@
 		}
 
 		public void bind(InvoiceStatementListItem item) {
-			tvStatementDate.setText(Utils.convertToDateMDYY(item.getStatementPeriod()));
-
+			String period = item == null ? null : item.getStatementPeriod();
+			if (TextUtils.isEmpty(period)) {
+				// Nothing to format; clear whatever a recycled row showed before.
+				tvStatementDate.setText(null);
+				return;
+			}
+			tvStatementDate.setText(Utils.convertToDateMDYY(period));
 		}
 	}
 	/**
-	 * Clickable statement row that reads invoiceDate rather than statementPeriod.
+	 * Clickable row for a statement that carries an invoice date; it reads invoiceDate rather
+	 * than statementPeriod. Statements without one are routed to TollBillsEmptyViewHolder.
 	 */
 	public class TollBillsViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvStatementDate;
